The QQ login screen can only be driven by tapping. When it opens, no field has focus and the keyboard stays closed. The keyboard's action key on the number and password fields does nothing this screen handles. When the number fails validation, the user has to find and clear it by hand. The keyboard also stays up over the wait dialog and the closing transition, and the verification-code dialog opens without focus on its input. The user should be able to go from typing the number to submitting, and then to entering the code, without leaving the keyboard.

Today onCreate inflates the layout, calls initViews and initData, and stops there. initViews attaches the activity as a TextWatcher to accountEdit and pwdEdit and sets the login button's click listener. Nothing asks for focus or for the soft keyboard. Neither field has an editor-action listener, so Next or Done on the keyboard is never seen by this class. Whatever the field does by default is all that happens. The only way to submit is the login button, whose case in onClick reads both fields and checks the number with StringUtils.isValidUin. On success it shows the wait dialog and calls submitPassword with loginListener. On failure it shows the error title.

That means a keyboard-first user has to tap into the number field, type, tap into the password field, type, close or look past the keyboard to find the button, and tap it. If the number is rejected, only the title changes. Focus stays where it was, and the bad number has to be selected or erased by hand. When the request goes out, the keyboard is still open over the wait dialog, because nothing hides it. exitWithAnimation calls finish and the transition with whatever keyboard is showing. The verification dialog built in showVerifyDialog holds inputEdit, but the dialog neither focuses it nor asks for the keyboard.

The first thing I want is one login path for both the button and the keyboard. I will move the body of the login_qq_btn case into a private performLogin method and have onClick call it. The existing comment about the wait dialog following validation moves with it and stays true. The keyboard path then cannot drift from the button path: same validation, same wait-dialog text, same loginListener.

The second is a single definition of "the form is complete". Right now the same two-field emptiness test appears in initViews and in afterTextChanged. The keyboard submit needs it a third time, because the Done key must not submit what the disabled button would refuse. I will put the test in isInputComplete and use loginBtn.setEnabled(isInputComplete()) in both existing places. For every input the button state stays what it is today. The comment in initViews about freshly inflated fields stays accurate.

For the keyboard actions, the activity will implement TextView.OnEditorActionListener, next to the interfaces it already implements. I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on pwdEdit, and register the activity on both. I considered setting these in the layout XML instead. But the handling lives here, the layout is probably shared styling, and keeping the options next to the listener makes the pairing obvious.

Next on the number field moves focus to pwdEdit. Done on the password field calls performLogin when isInputComplete holds. If the number is still empty, it sends focus back to accountEdit. If only the password is missing, focus is already in the right place and nothing happens. Adding an interface and a public method does not change anything callers rely on. exitWithAnimation keeps its signature for the cancel listener, and showVerifyDialog keeps its signature for the auth callback that passes the verification bytes.

A hardware Enter key needs care. For it, the editor-action callback arrives with IME_NULL and a key event. TextView can deliver both the press and the release. If I acted on both, one Enter on the password field would submit twice. So I treat an Enter event as acting only on ACTION_DOWN, and I still return true for the release so it is consumed and triggers no default behaviour. A soft-keyboard Next or Done arrives with a null event, so it always acts. Any other action id on other views returns false and keeps the default handling.

Opening the keyboard on entry goes through the window's soft input mode rather than a delayed showSoftInput call. In onCreate the window has no focus yet, so showSoftInput would probably be ignored, and a timed post is fragile. Calling setSoftInputMode with a plain state constant would also wipe the adjust bits the activity probably declares. So I read the current softInputMode, keep only the part under SOFT_INPUT_MASK_ADJUST, and add SOFT_INPUT_STATE_VISIBLE. Before that I focus accountEdit when it is empty and pwdEdit otherwise. On a recreated activity the saved view state probably restores focus after onCreate, so this initial choice does no harm there.

Hiding the keyboard needs a small hideSoftInput helper. It takes getCurrentFocus and asks InputMethodManager to hide from that view's window token, doing nothing when no view has focus. performLogin calls it just before showWaitDialog, only on the valid-number branch. exitWithAnimation calls it before finish, and its javadoc gets a word about closing the keyboard so it stays accurate. I leave onDestroy alone, because by then the window token is probably already going away.

On the invalid-number branch, performLogin still shows the same login_qq_num_error title with the same argument. It now also calls requestFocus and selectAll on accountEdit. The first character typed replaces the rejected number, and the keyboard stays open because focus stays in a text field.

In showVerifyDialog, just before currentDialog.show(), I call inputEdit.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the dialog's own window. This touches only the dialog window, not the activity's, so the activity's adjust mode is unaffected. CustomDialog is probably a Dialog subclass, given show and setCanceledOnTouchOutside are already used on it, so getWindow is available before show. I do not hook an editor action onto inputEdit. Submitting the code belongs to LoginQQVerifyConfirmListener, and calling it from here would mean guessing at its contract.

Two examples. Say the user types a number that passes isValidUin, then a password, then presses Done. Today nothing in this class responds and no request is sent until the button is tapped. With the new lines, onEditorAction sees pwdEdit with IME_ACTION_DONE and a null event. isInputComplete is true, so performLogin hides the keyboard, shows the wait dialog with register_sending_verify_code and calls submitPassword with loginListener. Now say the number fails isValidUin and the user taps the button. Today the title shows and focus stays wherever it was. With the new lines the same title shows, and accountEdit takes focus with its whole text selected.

A test should pin down several things. Done on the password field with both fields filled submits exactly once, including for a hardware Enter press and release. Done with an empty number focuses accountEdit and sends nothing. Next moves focus to pwdEdit. The button's enabled state still follows both fields after every edit. An invalid number leaves the text selected and shows no wait dialog. The soft input mode after onCreate keeps whatever adjust bits were declared. Whether the fields are single-line in the layout still has to be checked, because a multi-line field would insert a newline instead of firing the action.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,8 @@
 /**
  * QQ登录,验证界面
  */
-public class LoginQQActivity extends RegisterBaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginQQActivity extends RegisterBaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private IphoneTitleBarView titleBar;
 
@@ -68,6 +72,7 @@
         setContentView(R.layout.login_qq_layout);
         initViews();
         initData();
+        requestInitialInput();
     }
 
     @Override
@@ -86,17 +91,19 @@
         titleBar.setRightButton(R.string.cancel, new LoginQQButtonClickListener(this));
         accountEdit = (ClearableEditText) findViewById(R.id.login_qq_acount_edit);
         accountEdit.addTextChangedListener(this);
+        // The number field moves on to the password and the password field submits, so the
+        // whole form can be completed from the soft keyboard.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
         pwdEdit = (ClearableEditText) findViewById(R.id.login_qq_pwd_edit);
         pwdEdit.addTextChangedListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         loginBtn = (Button) findViewById(R.id.login_qq_btn);
         loginBtn.setOnClickListener(this);
         // Freshly inflated fields are normally empty, so this usually disables the button;
         // afterTextChanged keeps it in sync after that.
-        if (!TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(pwdEdit.getText())) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        loginBtn.setEnabled(isInputComplete());
     }
 
     private void initData() {
@@ -104,20 +111,31 @@
         sessionManager = new PhoneAccountManager(QCallApplication.getInstance());
     }
 
+    /**
+     * Focuses the first field that still needs text and asks for the soft keyboard when the
+     * window appears. Only the state bits of the input mode change, so the adjust behaviour
+     * declared for the activity is kept.
+     */
+    private void requestInitialInput() {
+        ClearableEditText target = TextUtils.isEmpty(accountEdit.getText()) ? accountEdit : pwdEdit;
+        target.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Both fields must hold text before a login can be submitted, from the button or the keyboard.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(pwdEdit.getText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_qq_btn:
-                String account = accountEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                // The wait dialog appears only after the number passes validation, so an invalid
-                // number shows just the error title.
-                if (StringUtils.isValidUin(account)) {
-                    showWaitDialog(R.string.register_sending_verify_code);
-                    accountManager.submitPassword(account, pwd, loginListener);
-                } else {
-                    showTitle(getString(R.string.login_qq_num_error), 1);
-                }
+                performLogin();
                 break;
             default:
                 break;
@@ -125,10 +143,47 @@
     }
 
     /**
-     * Finishes and plays the closing transition. The back key below uses it, and other classes in
-     * the same package can call it.
+     * Validates the number and submits the credentials. The login button and the done action of
+     * the password field both come here.
+     */
+    private void performLogin() {
+        String account = accountEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        // The wait dialog appears only after the number passes validation, so an invalid
+        // number shows just the error title.
+        if (StringUtils.isValidUin(account)) {
+            // The keyboard is closed first so it does not stay over the wait dialog.
+            hideSoftInput();
+            showWaitDialog(R.string.register_sending_verify_code);
+            accountManager.submitPassword(account, pwd, loginListener);
+        } else {
+            showTitle(getString(R.string.login_qq_num_error), 1);
+            // The rejected number is selected so the next keystroke replaces it.
+            accountEdit.requestFocus();
+            accountEdit.selectAll();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this window holds focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard, finishes and plays the closing transition. The back key below uses it,
+     * and other classes in the same package can call it.
      */
     final void exitWithAnimation() {
+        hideSoftInput();
         finish();
         ActivityAnimUtil.applyTransition(this, true, false);
     }
@@ -159,13 +214,37 @@
     public void afterTextChanged(Editable s) {
         // The same watcher is attached to both fields, so it reads both of them on every edit
         // instead of using the Editable it is given.
-        String account = accountEdit.getText().toString();
-        String pwd = pwdEdit.getText().toString();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        loginBtn.setEnabled(isInputComplete());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports a key event for its press and its release; only the press
+        // acts, but both are consumed so the release triggers nothing else.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == accountEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (act) {
+                    pwdEdit.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == pwdEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (act) {
+                    // Submitting follows the same rule as the login button; a missing number
+                    // sends the user back to that field instead.
+                    if (isInputComplete()) {
+                        performLogin();
+                    } else if (TextUtils.isEmpty(accountEdit.getText())) {
+                        accountEdit.requestFocus();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showVerifyDialog(byte[] paramArrayOfByte){
@@ -210,6 +289,10 @@
           currentDialog.setCanceledOnTouchOutside(false);
           currentDialog.setNegativeButton(R.string.cancel,new LoginQQDismissListener(this));
           currentDialog.setPositiveButton(R.string.ok,new LoginQQVerifyConfirmListener(this));
+          // The code field takes focus and the dialog asks for the keyboard, so the code can be
+          // typed straight away.
+          inputEdit.requestFocus();
+          currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
           currentDialog.show();
           
         }
